The toolbar's New button should say which kind of record it creates. Today its text and tooltip keep whatever title was in force when the button's action was built, so a title given later never reaches them. They should follow the current title at each refresh of the toolbar's buttons.

getActionNuevo builds its action once, behind the actionNuevo == null check, and joins the Registros.BotonNuevo.ToolTip message with titRegistro at that moment, for both the name and SHORT_DESCRIPTION. After that nothing in these lines touches either text: actualizarEstadoBotones only calls setEnabled on the action. titRegistro is a field that changes, though. Several dialogs assign toolBar.titRegistro directly, and others pass the title to the constructor, where the action has probably already been built by the time the title is stored.

I want actualizarEstadoBotones to write the name and the tooltip again, from one small method that both the refresh and the construction of the action use. A setter for the title would be the obvious alternative, but the callers that assign the public field would bypass it and keep the stale text. Dropping the lazy creation would be worse, because a button already holding the old action would not see a new one. A JButton made from an Action listens for changes to NAME and SHORT_DESCRIPTION, so putValue on the same action is enough.

Suppose the message is "Nuevo", the action is built while titRegistro is "Registro", and the title then becomes "Inmueble". At present a refresh leaves "Nuevo Registro" on the button and in the tooltip. With the change the same refresh gives "Nuevo Inmueble" in both. If the title never changes, putValue stores an equal string and the user sees no difference.

Assigning the field still does nothing by itself; the text catches up at the next refresh, which callers probably trigger when they rebuild the counter text. The button may become wider with a longer title. Any caller that puts its own NAME on the New action would now be overwritten, and that still has to be checked. A test should build the action under one title, assign another, refresh, and compare both values, then check that the enabled state still follows puedoNuevoRegistro.

@@ -245,6 +245,10 @@
 	protected void actualizarEstadoBotones() {
 		int iAct = m_gComponentes.posicion();
 		int iTot = m_gComponentes.cuantas();	
+		// titRegistro may have changed since the New action was built, so its name and tooltip are
+		// written again; the button made from the action follows them.
+		getActionNuevo().putValue(Action.NAME, getTextoNuevo());
+		getActionNuevo().putValue(Action.SHORT_DESCRIPTION, getTextoNuevo());
 		// New is enabled only when puedoNuevoRegistro returns 1.
 		if(m_gComponentes.puedoNuevoRegistro() == 1)
 			this.getActionNuevo().setEnabled(true);
@@ -332,10 +336,17 @@
 		return actionBorrar;
 	}
 
+	/**
+	 * Name and tooltip of the new action: the bundle text followed by the current title.
+	 */
+	private String getTextoNuevo() {
+		return Messages.getString("Registros.BotonNuevo.ToolTip")+" "+titRegistro;
+	}
+
 	public Action getActionNuevo() {
 		if ( actionNuevo == null ) {
 			actionNuevo = new AbstractAction(
-					Messages.getString("Registros.BotonNuevo.ToolTip")+" "+titRegistro,
+					getTextoNuevo(),
 					new ImageIcon(Toolkit.getDefaultToolkit().getImage(
 							getClass().getResource(
 							"/com/selbezo/aplicacion/images/nueva.png"))))
@@ -343,8 +354,7 @@
 					{
 				static final long serialVersionUID=0L;
 {			
-				putValue(SHORT_DESCRIPTION, Messages
-						.getString("Registros.BotonNuevo.ToolTip")+" "+titRegistro);
+				putValue(SHORT_DESCRIPTION, getTextoNuevo());
 				putValue(ACCELERATOR_KEY,KeyStroke.getKeyStroke('O',
 						Toolkit.getDefaultToolkit()
 						.getMenuShortcutKeyMask()));
